A failed share is invisible to the code that asked for it. When the image cannot be written, the screen gets no answer and cannot tell the user. Worse, if the JPEG encoding itself fails, the broken file is still offered to other apps, and any good image saved under the same name is already destroyed. Every sharing function here should tell its caller whether the share was started, including when nothing was shareable. Only a completely written image may be shared, and a failed attempt must leave an earlier image intact. Existing calls must keep working unchanged.

The four functions involved, `shareView`, `shareActivityView`, `shareViewBitmap` and `saveAndShareBitmap`, all return nothing today. There are several ways for a share not to happen: the activity is of a type that `shareView` does not handle, the view is null, the bitmap or the name is null, or an `IOException` is caught and logged. From the caller's side all of these look exactly like success. A screen that wants to show a message after a failure has nothing to base it on.

The second problem sits in the write itself. `bitmap.compress` reports failure through its return value, and that value is dropped. The code then goes straight on to `ShareIntentHelper.shareImage`, so an encoding that stops halfway produces a damaged file that is shared anyway. The call to `shareImage` also happens before the `finally` block closes the stream, so the file is handed over while it is still open. Closing goes through `closeQuitely`, which, judging by its name, probably swallows a close error too.

The third problem is the target file. `FileOutputStream(tmp)` opens `$name.jpg` directly and truncates whatever is there. If a user shares twice under the same name and the second write fails, the first image is gone as well. An app that is still reading the first image could also see it change underneath.

Take the name "Weather" and a bitmap for which `compress` returns false. At present `Weather.jpg` is truncated, a partial or empty file remains, `shareImage` receives its URI, nothing is logged and the caller learns nothing. With the new code, the encoding goes to a temporary file, an `IOException` with the text "Could not encode Weather.jpg" is thrown and logged, `shareImage` is never reached, an existing `Weather.jpg` keeps its content, and `saveAndShareBitmap` returns false. If `compress` returns true for the same input and the file can be moved into place, `Weather.jpg` is shared as before and the result is true.

I return a Boolean from all four functions instead of showing an error inside the helper. A message would need a text and a presentation that suit each screen, and the helper has neither. Letting the exception escape would be another way to signal failure, but it would crash callers that rely on it being caught. The screens I know of call `shareActivityView` as a plain statement, so they can ignore the new result and still compile. Code that needs the function to return `Unit`, for example an expression body declared as `Unit`, would have to be adjusted, and that is worth checking when the whole program is built.

For the write I add a private `writeJpeg`, which encodes into a file from `File.createTempFile` in the same directory and then renames it over the target. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step. I considered building the temporary name from the target name plus a suffix, but callers pass titles and message texts as names, and a suffix could push a long one past the file name limit although it works today. A generated name avoids that, and it also keeps two writes from sharing one temporary file.

`writeJpeg` closes the stream with `use`, so an error on closing counts as a failed write and the sharing step only sees a closed file. The only visible use of `closeQuitely` disappears with this, so its import goes too. The `finally` block deletes the temporary file on every failure. After a successful rename there is nothing left to delete, and `delete` simply returns false. A `renameTo` that returns false is turned into an `IOException`, so it takes the same path as the other write failures.

Some behaviour stays deliberately as it is. `drawToBitmap` still throws for a view that has not been laid out, because that is a mistake in the calling code and not a failed write. `shareImage` stays inside the `try`, so an `IOException` from it is still logged, and it now also yields false. True means that the image was written and `shareImage` returned; it does not mean that the user picked an app and sent the image. The quality of 100, the `share` directory and the final file name do not change either.

Tests should pin down the results first: false for a null bitmap, a null name, a null view and an unsupported activity, and true after a normal write. The most valuable case is a bitmap whose `compress` returns false while a file with the same name already exists. The test should check that the old bytes survive, that no temporary file remains in the directory, and that `shareImage` is not called. A second share with the same name that succeeds should replace the earlier file.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.core.view.drawToBitmap
 import app.base.BaseActivity2
-import app.files.closeQuitely
 import app.share.ShareIntentHelper
 import logging.LoggerImpl
 import galsatia.pgs.com.galsatia.features.inspirations.view.InspirationsActivity
@@ -25,16 +24,17 @@
      * @param activity The activity context
      * @param rootView The root view to capture and share
      * @param fileName The filename for the shared image
+     * @return true if the share was started, false if nothing was shared
      */
-    fun shareView(activity: Activity, rootView: View, fileName: String) {
+    fun shareView(activity: Activity, rootView: View, fileName: String): Boolean {
         // Handle BaseActivity2 and InspirationsActivity specially
         when (activity) {
             is BaseActivity2, is InspirationsActivity -> {
                 // Activities of any other type fall through, and nothing is shared.
-                shareViewBitmap(activity, rootView, fileName)
-                return
+                return shareViewBitmap(activity, rootView, fileName)
             }
         }
+        return false
     }
 
     /**
@@ -42,20 +42,22 @@
      * 
      * @param activity The activity whose view should be shared
      * @param fileName The filename for the shared image
+     * @return true if the share was started, false if nothing was shared
      */
-    fun shareActivityView(activity: Activity, fileName: String) {
-        shareViewBitmap(activity, activity.window.decorView, fileName)
+    fun shareActivityView(activity: Activity, fileName: String): Boolean {
+        return shareViewBitmap(activity, activity.window.decorView, fileName)
     }
 
-    fun shareViewBitmap(activity: Activity, view: View?, filename: String) {
+    fun shareViewBitmap(activity: Activity, view: View?, filename: String): Boolean {
         if (view != null) {
             // drawToBitmap throws if the view has not been laid out yet.
             val bitmap = view.drawToBitmap()
-            saveAndShareBitmap(activity, bitmap, null, filename)
+            return saveAndShareBitmap(activity, bitmap, null, filename)
         }
+        return false
     }
 
-    fun saveAndShareBitmap(activity: Activity, bitmap: Bitmap?, message: String?, name: String?) {
+    fun saveAndShareBitmap(activity: Activity, bitmap: Bitmap?, message: String?, name: String?): Boolean {
         // A null bitmap or null name skips sharing without any error.
         if (bitmap != null && name != null) {
             try {
@@ -64,20 +66,34 @@
                 // Sharing again with the same name overwrites the earlier file in the share
                 // directory.
                 val tmp = File(dir, "$name.jpg")
-                val fileOutputStream = FileOutputStream(tmp)
-                try {
-                    // The boolean result of compress is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    val uri = Uri.fromFile(tmp)
-                    ShareIntentHelper.shareImage(activity, message, uri)
-                } finally {
-                    fileOutputStream.closeQuitely()
-                }
+                writeJpeg(bitmap, tmp)
+                ShareIntentHelper.shareImage(activity, message, Uri.fromFile(tmp))
+                return true
             } catch (e: IOException) {
-                // IO failures, including opening the stream, are only logged; the caller gets no
-                // signal.
+                // IO failures, including a failed encoding, are logged and reported as false.
                 LoggerImpl.logError(e)
             }
         }
+        return false
+    }
+
+    /**
+     * Writes the bitmap to a temporary file first, so that [target] only ever holds a complete
+     * image and keeps its earlier content if writing fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partial = File.createTempFile("share", null, target.parentFile)
+        try {
+            FileOutputStream(partial).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move image to ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
     }
 }
